Dismissing notifications, marking them viewed, deleting them by id and loading their properties all put every notification id into one SQL statement. SQLite caps the bound variables per statement, at 999 by default in versions before 3.32.0, so a member with a large backlog can pass a list that makes the whole call fail. These four operations should accept id lists of any length. A long write must still apply completely or not at all, and a long property lookup must return each listed notification's property once. Deleting notifications for other searches may keep its present limit.

The operations that take notification ids all build an IN list with one placeholder per id. `dismissNotifications`, `markNotificationsViewed` and `deleteByIds` pass the whole list to `execute` with a `")"` suffix, and `getPropertiesForNotifications` calls `appendPlaceholders` with `notificationIds.size`. Nothing in these lines limits the size, so the number of bound variables is exactly the length of the caller's list.

SQLite rejects a statement that has more variables than its compiled limit. The default was 999 before version 3.32.0 and is 32766 from then on, and an app on the platform's own SQLite can meet either. Take 1500 ids passed to `dismissNotifications`. Today that gives one UPDATE with 1500 placeholders, which a 999-variable SQLite refuses to prepare, so no notification is dismissed. With the new code the same call runs two UPDATE statements, with 999 and 501 placeholders, and all 1500 ids are covered.

I set the chunk size to 999 because these statements bind nothing except the ids, so a full chunk just fits the older default. Reading the real limit from the connection would allow larger chunks on newer versions, but it adds a dependency on the driver for little gain. A fixed number also makes the behaviour the same on every device, which makes it easier to test.

For the writes, splitting must not weaken what the caller gets. One UPDATE or DELETE either applies to every id or fails as a whole, whereas separate transactions could leave the first 999 ids dismissed and the rest untouched. So `executeForIds` opens one write transaction with `performBlocking(__db, false, true)` and calls `execute` for each chunk inside it. Each `execute` asks for a write transaction of its own through `write`, so these calls nest. Room supports nested transactions, and an exception from a later chunk leaves the outer block and rolls back the earlier ones.

A list of up to 999 ids takes the direct path: one `execute` call with the same SQL, the same arguments and the same suffix as today. That path also covers the empty list, which still produces `IN ()`, valid in SQLite and matching no row. Repeated ids need no care in the writes, because setting `dismissed` or `viewed` to 1 twice, or deleting a row that is already gone, gives the same final state.

The property lookup does need care with repeated ids. Inside one query, IN matches a notification row once however often its id is listed. Suppose the list has 1001 entries and the first and last are both `"a"`. Split as it stands, it would put `"a"` in both chunks, and the property of that notification would come back twice. Calling `distinct()` first leaves 1000 ids, so the chunks hold 999 and 1, and `"a"` is queried once. Two different notifications that share a property still return it once each, because each one is a separate joined row.

The lookup also has to read consistent data. With several queries outside a transaction, a write could land between the first chunk and the second, and the joined list would mix two states of the tables. I therefore pass `_chunks.size > 1` as the transaction argument, so a split lookup runs in a read transaction while a single query stays outside one, as it does now. An empty list yields no chunks, so no query runs and the result is an empty list, which is also what `IN ()` gives. The query has no ORDER BY, so callers have no promised order to rely on, and for a split lookup the rows simply come chunk by chunk.

I considered putting the splitting into `execute` itself, since the three writes already go through it. However, `deleteForOtherSearches` uses `execute` too, with `memberId` and `source` bound before the ids and with NOT IN instead of IN. Splitting NOT IN would be wrong: the statement for the first chunk would delete rows whose `source_id` is listed only in the second. A separate helper keeps that method out of reach, and I record the reason in its comment. It keeps the variable limit, which is probably acceptable because its list holds search ids, not notification ids.

Public signatures and the constructor stay as they are. `AppDatabase_Impl` creates this class with `NotificationDao_Impl(this)`, and that call needs no change. What a caller can notice is that long lists succeed where they could fail before, and that a very long write holds its transaction across several statements. Comments that describe one placeholder for each id in a single statement have to be corrected as well.

Tests should pin the boundary with 999, 1000 and 1500 ids for each of the four operations, checking that every listed notification is affected and an unlisted one is not. For the lookup I want a case with an id repeated on both sides of the chunk boundary, a case with two notifications sharing one property, and the empty list. For the writes, a trigger that aborts on an id in the second chunk would show that the first chunk is rolled back. A case for `deleteForOtherSearches` with a short list should confirm that it still spares every listed search.

@@ -2,7 +2,9 @@
  * Implements NotificationDao on Room's connection API, using the helpers in SearchColumns for all
  * SQL work. Queries pass their SQL and arguments to rows, which binds the arguments by type and
  * maps each row through a converter. Converters read columns by name, so a missing column or a
- * NULL value becomes a null field. Single writes go through execute or write. The four methods
+ * NULL value becomes a null field. Single writes go through execute or write. Writes keyed by
+ * notification ids go through executeForIds, which splits a long list over several statements in
+ * one transaction. The four methods
  * that take a PropertyDao run the inherited NotificationDao logic inside one write transaction.
  * The database handle and the insert adapter are both set once in init and shared by every method.
  */
@@ -141,17 +143,23 @@
   }
 
   /**
-   * One placeholder is added for each id, and the ids bind in list order. A property shared by two
-   * of the listed notifications is returned once for each of them.
+   * Each query binds at most MAX_IDS_PER_STATEMENT ids, with one placeholder for each id, and the
+   * results of all queries are joined. A property shared by two of the listed notifications is
+   * returned once for each of them.
    */
   public override fun getPropertiesForNotifications(notificationIds: List<String?>): List<PropertyRoomModel> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT property_row.* FROM property_row INNER JOIN notification_row ON notification_row.property_row_id = property_row.id WHERE notification_row.id IN (")
-    appendPlaceholders(_stringBuilder, notificationIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false) { _connection ->
-      _connection.rows(_sql, notificationIds, ::__entityStatementConverter_PropertyRoomModel)
+    // IN matches a repeated id only once within a query. distinct() does the same across queries,
+    // so an id that would land in two chunks does not return its property twice.
+    val _chunks: List<List<String?>> = notificationIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    // Several queries share one read transaction, so that all of them see the same data.
+    return performBlocking(__db, true, _chunks.size > 1) { _connection ->
+      _chunks.flatMap { _chunk ->
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT property_row.* FROM property_row INNER JOIN notification_row ON notification_row.property_row_id = property_row.id WHERE notification_row.id IN (")
+        appendPlaceholders(_stringBuilder, _chunk.size)
+        _stringBuilder.append(")")
+        _connection.rows(_stringBuilder.toString(), _chunk, ::__entityStatementConverter_PropertyRoomModel)
+      }
     }
   }
 
@@ -184,12 +192,12 @@
   }
 
   public override fun dismissNotifications(notificationIds: List<String?>) {
-    // The ")" suffix makes execute add one placeholder per id before closing the IN list.
-    execute("UPDATE notification_row SET dismissed = 1 WHERE id IN (", notificationIds, ")")
+    // executeForIds adds the placeholders and closes the IN list.
+    executeForIds("UPDATE notification_row SET dismissed = 1 WHERE id IN (", notificationIds)
   }
 
   public override fun markNotificationsViewed(notificationIds: List<String?>) {
-    execute("UPDATE notification_row SET viewed = 1 WHERE id IN (", notificationIds, ")")
+    executeForIds("UPDATE notification_row SET viewed = 1 WHERE id IN (", notificationIds)
   }
 
   /**
@@ -209,13 +217,14 @@
   }
 
   protected override fun deleteByIds(notificationIds: List<String?>) {
-    execute("DELETE FROM notification_row WHERE id IN (", notificationIds, ")")
+    executeForIds("DELETE FROM notification_row WHERE id IN (", notificationIds)
   }
 
   /**
    * memberId and source fill the two "?" already in the SQL, and listSize = searchIds.size adds
    * placeholders only for the ids. Under NOT IN, a NULL source_id or any null in searchIds makes
-   * the test NULL, and those rows are not deleted.
+   * the test NULL, and those rows are not deleted. searchIds is never split over statements,
+   * because NOT IN on one chunk would delete the rows of searches listed in another chunk.
    */
   protected override fun deleteForOtherSearches(memberId: String, source: String, searchIds: List<String?>) {
     execute("DELETE FROM notification_row WHERE member_id = ? AND source = ? AND source_id NOT IN (",
@@ -266,6 +275,22 @@
     // write binds args from placeholder 1 in list order and runs the statement in a write
     // transaction.
     write(__db, _stringBuilder.toString(), args)
+  }
+
+  /**
+   * Runs one write for any number of ids. sql must end with an open IN list that holds no other
+   * arguments. A list longer than MAX_IDS_PER_STATEMENT is split into chunks, which all run in one
+   * write transaction, so either every chunk applies or none does.
+   */
+  private fun executeForIds(sql: String, ids: List<String?>) {
+    if (ids.size <= MAX_IDS_PER_STATEMENT) {
+      execute(sql, ids, ")")
+      return
+    }
+    // Example: 1500 ids run as two statements, with 999 and 501 placeholders.
+    performBlocking(__db, false, true) { _ ->
+      ids.chunked(MAX_IDS_PER_STATEMENT).forEach { _chunk -> execute(sql, _chunk, ")") }
+    }
   }
 
   /**
@@ -322,6 +347,12 @@
 
   public companion object {
     /**
+     * The default limit on bound variables in one statement for SQLite before 3.32.0. Later
+     * versions allow more, so this size is safe on both.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+    /**
      * No type converters are needed, because dates and flags are converted by hand.
      */
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
